The tests for the colour popup check a single example of most behaviours. They click one swatch on the phone palette and never on the tablet palette. They pick one entry of the size list and toggle bold and italic only from off to on. They also never check that the font rows hide again or that the colour is re-read when the popup is reopened. A wrong mapping, a broken entry or a one-way toggle could pass unnoticed. The suite should cover every swatch on both palettes, every size entry, both directions of the toggles, and the full re-read on each show.

The suite opens the popup on a fresh activity through show. It then checks view state, the TextMenuConfig LiveData values and what AnnoUIControllerMgr reports. The coverage is made of single samples. choosingAColorMarksItAndTellsTheListener clicks the fourth phone swatch and expects 0xFFFF1919 and index 3. sizeRowOpensTheSizeList clicks the seventh entry and expects 32. checkToggle goes from false to true once and then shows that null is inert. Anything that fails only for a different swatch, a different size or the opposite direction of a toggle is not tested.

The palette test already walks every swatch of both palettes for its drawn colour and its name. The comment in checkPalette says that column 1 of each palette row is what getToolbarContentByColor returns. Only the phone rows are checked against that claim, in the last test. I want the palette walk itself to assert colors[i][1] against getToolbarContentByColor(colors[i][0]). That covers all fifteen tablet rows. The comment changes from describing the columns to stating the requirement. The existing phone loop in the last test stays, because no check is to be loosened.

For clicks on the swatches I want one helper, checkEverySwatch. It opens the popup with the font rows off and installs a listener that records itemId and index. It then clicks each child of R.id.gridItems in turn. After each click only that index may be selected, and the listener must have heard the colour in column 0 and the index. I take the itemId to be the swatch colour. The current expectation of 0xFFFF1919 for index 3 is the fourth phone row, and checkPalette shows that row draws the colour it names. The test runs the helper once on the phone configuration and again after RuntimeEnvironment.setQualifiers("+sw600dp"). The helper calls show each time, so the second run builds a new activity that picks up the tablet resources, as checkPalette already depends on. The recorded values start at 0 and -1, so a listener that never fires fails at index 0 instead of passing by chance.

Take the tablet palette today. Nothing ever clicks a tablet swatch, so a listener that reported a phone index on tablets would go unnoticed. With the helper, clicking child 10 must give selected equal to [10], told[1] equal to 10, and told[0] equal to sColorListFull[10][0].

Selection from the config is tested the same narrow way. It is checked with 0xFF2E8CFF on the phone palette only. I add a tablet test that sets the config colour to sColorListFull[10][0] before show and expects [10] selected. The expectation comes from the table and not from a hard-coded hex value, so the test follows the palette if its colours change.

showTakesTheConfigAndShowsFontRowsForTextBoxes claims that the popup re-reads the config and the flag on every show, but after reopening it checks only the size and the font rows. I also change the colour to the first phone entry and bold to false while the popup is dismissed. After reopening, the first swatch must be the only one selected and ivBold must be unselected. The first show had swatch 2 and bold on, so a popup that read these only once, when it was built, fails these checks.

The reopen step is written inline with Gravity.NO_GRAVITY, and new tests need it too. I factor it into showAgain. It calls showAtLocation on the existing popup and idles the main looper, as show does. It deliberately does not dismiss. The existing test changes the config while the popup is closed, and I keep that order with an explicit popup.dismiss() before the changes. A helper that dismissed itself would move the config changes to a time when the popup is still showing and possibly observing.

The font rows are only checked from hidden to shown. A new test starts with show(true), checks that tvFont and llFont are VISIBLE, then dismisses, clears the flag through AnnoUtil.getAnnoDataMgr().setTextBox(false), reopens, and expects GONE for both. A popup that only ever set them to VISIBLE would pass today and fail here.

checkToggle misses the off direction. I extend it without changing what it already proves. After the first click sets true, a second click must set the LiveData to false, clear the selected state and make the engine report false. A third click must bring all of them back to true. The null part after that still starts from an engine that reads true, so its existing meaning holds: a click while unset changes nothing and the engine keeps the earlier true. The doc comment now describes the round trip. boldAndItalicToggleWhenSet picks this up for both ivBold and ivItalic with no change of its own.

For the size list I add a helper, openSizeList. It clicks R.id.llTextSize and returns the latest popup window of the application, which is the lookup sizeRowOpensTheSizeList already uses. The existing test keeps its inline form.

The new size test first sets the config size to 32, opens the popup with the font rows on, and expects the list to mark index 6. The existing test shows that entry 6 reads "32", and that the list marks what the config holds, since the default 24 marks index 4. It then walks every entry. It parses the entry's text, clicks it, and expects the config to hold that integer, tvSize to show the same text, getTextFontSize to return it and the list to be closed. Reopening must give back the same list object, checked with assertSame, which is a new static import, and only index i may be marked. An entry whose text and stored size disagree, or one that fails to close the list, now fails. Before the loop the test asserts that there are more than six entries, so it cannot pass vacuously on an empty grid. The walk ends by dismissing the popup.

Take index 4 as an example. Today it is checked only as the default mark. Under the new test, clicking it must store 24, show "24" in the row and make the engine report 24. The next open must show [4].

The edge cases are mostly about order. Qualifiers have to be set before show, and each helper that needs fresh resources calls show itself. The grid is looked up again on each pass of the size loop rather than cached across reopenings. The class header gains a sentence explaining that the shared helpers reopen the popup and open the size list so tests can walk whole palettes and lists.

No production code changes and nothing is renamed. Every existing assertion stays as it is. The only additions are the helpers, the assertSame import, the extra checks inside existing tests and four new test methods.

@@ -3,13 +3,16 @@
  * test opens the popup on a fresh activity through show, then clicks views and checks three
  * places. These are the views' selected state and text, the TextMenuConfig the popup reads and
  * writes, and the values AnnoUIControllerMgr reports. Palette tests change screen qualifiers
- * before show, because the activity built there picks up its resources at that point.
+ * before show, because the activity built there picks up its resources at that point. Shared
+ * helpers reopen the popup and open its size list, so that tests can walk every swatch of both
+ * palettes and every size entry instead of a single sample.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the same popup instance again, as the toolbar does on a second tap. It does not
+     * dismiss, so a test can change the config while the popup is closed.
+     */
+    private void showAgain() {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the size row and returns the size list, the latest popup the application showed. */
+    private PopupWindow openSizeList() {
+        view(R.id.llTextSize).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private <T extends View> T view(int id) {
         return popup.getContentView().findViewById(id);
     }
@@ -92,10 +110,11 @@
         assertEquals(names.length, grid.getChildCount());
         for (int i = 0; i < names.length; i++) {
             ImageView swatch = (ImageView) grid.getChildAt(i);
-            // Column 0 of each palette row is the drawn colour; column 1 is what
-            // getToolbarContentByColor returns for that colour.
+            // Column 0 of each palette row is the drawn colour; column 1 must be what
+            // getToolbarContentByColor returns for that colour, on either palette.
             assertEquals(colors[i][0], ((ColorDrawable) swatch.getDrawable()).getColor());
             assertEquals(names[i], swatch.getContentDescription());
+            assertEquals(colors[i][1], ColorPopup.getToolbarContentByColor(colors[i][0]));
         }
     }
 
@@ -129,19 +148,48 @@
         // reads both again on every show, not only when it is built.
         popup.dismiss();
         config.mSizeLiveData.setValue(32);
+        config.mColorLiveData.setValue(ColorPopup.sColorListPhone[0][0]);
+        config.mBoldLiveData.setValue(false);
         AnnoUtil.getAnnoDataMgr().setTextBox(true);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        showAgain();
+        // The colour and bold state are read again too, so the first swatch is now the only one
+        // marked and bold is off.
+        assertEquals(Arrays.asList(0), selected(popup));
+        assertFalse(view(R.id.ivBold).isSelected());
         assertEquals("32", ((TextView) view(R.id.tvSize)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.tvFont).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.llFont).getVisibility());
     }
 
-    /**
-     * From false, a click sets the value to true, marks the view and reaches the engine. From
-     * null, the click changes nothing and the engine keeps the earlier true.
+    @Test
+    public void fontRowsHideAgainWhenTheTextBoxFlagTurnsOff() {
+        show(true);
+        assertEquals(View.VISIBLE, view(R.id.tvFont).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.llFont).getVisibility());
+        // The flag is read on each show, so clearing it hides both rows on the next one.
+        popup.dismiss();
+        AnnoUtil.getAnnoDataMgr().setTextBox(false);
+        showAgain();
+        assertEquals(View.GONE, view(R.id.tvFont).getVisibility());
+        assertEquals(View.GONE, view(R.id.llFont).getVisibility());
+    }
+
+    /**
+     * From false, a click sets the value to true, marks the view and reaches the engine, and a
+     * second click turns all three back off. From null, the click changes nothing and the engine
+     * keeps the earlier true.
      */
     private void checkToggle(int id, MutableLiveData<Boolean> value, BooleanSupplier engineValue) {
         value.setValue(false);
+        view(id).performClick();
+        assertEquals(true, value.getValue());
+        assertTrue(view(id).isSelected());
+        assertTrue(engineValue.getAsBoolean());
+        view(id).performClick();
+        assertEquals(false, value.getValue());
+        assertFalse(view(id).isSelected());
+        assertFalse(engineValue.getAsBoolean());
+        // A third click sets it again, so the null case below starts from an engine reading true.
         view(id).performClick();
         assertEquals(true, value.getValue());
         assertTrue(view(id).isSelected());
@@ -185,6 +233,32 @@
         // Dismissing the colour popup also closes its size list.
         popup.dismiss();
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void everySizeEntryReachesTheConfigTheRowAndTheEngine() {
+        // A configured size is marked when the list first opens, not only the default 24.
+        config.mSizeLiveData.setValue(32);
+        show(true);
+        PopupWindow list = openSizeList();
+        assertEquals(Arrays.asList(6), selected(list));
+
+        int count = ((ViewGroup) list.getContentView().findViewById(R.id.gridItems)).getChildCount();
+        assertTrue(count > 6);
+        for (int i = 0; i < count; i++) {
+            ViewGroup grid = list.getContentView().findViewById(R.id.gridItems);
+            String text = ((TextView) grid.getChildAt(i)).getText().toString();
+            int size = Integer.parseInt(text);
+            grid.getChildAt(i).performClick();
+            assertEquals(Integer.valueOf(size), config.mSizeLiveData.getValue());
+            assertEquals(text, ((TextView) view(R.id.tvSize)).getText().toString());
+            assertEquals(size, engine.getTextFontSize());
+            assertFalse(list.isShowing());
+            // The reopened list is the same object and marks only the entry just picked.
+            assertSame(list, openSizeList());
+            assertEquals(Arrays.asList(i), selected(list));
+        }
+        popup.dismiss();
     }
 
     @Test
@@ -208,4 +282,41 @@
         }
         assertEquals(-1, ColorPopup.getToolbarContentByColor(0xFF123456));
     }
+
+    /**
+     * Clicks every swatch in turn. Only the clicked one may be marked, and the listener must hear
+     * its colour and index. A new activity on each call picks up any qualifiers set in between.
+     */
+    private void checkEverySwatch(int[][] colors) {
+        show(false);
+        // Start from values no swatch reports, so a silent listener cannot pass at index 0.
+        int[] told = {0, -1};
+        popup.setListener((itemId, index) -> {
+            told[0] = itemId;
+            told[1] = index;
+        });
+        ViewGroup grid = view(R.id.gridItems);
+        assertEquals(colors.length, grid.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(Arrays.asList(i), selected(popup));
+            assertEquals(colors[i][0], told[0]);
+            assertEquals(i, told[1]);
+        }
+    }
+
+    @Test
+    public void everySwatchOnBothPalettesTellsTheListener() {
+        checkEverySwatch(ColorPopup.sColorListPhone);
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        checkEverySwatch(ColorPopup.sColorListFull);
+    }
+
+    @Test
+    public void theConfiguredColourSelectsItsTabletSwatch() {
+        RuntimeEnvironment.setQualifiers("+sw600dp");
+        config.mColorLiveData.setValue(ColorPopup.sColorListFull[10][0]);
+        show(false);
+        assertEquals(Arrays.asList(10), selected(popup));
+    }
 }
